Video thumbnails in the log grid can show the wrong clip length. When a row is reused for another video, the previous clip's time stays on it until the new length arrives, and stays for good if that clip cannot be read. A clip of unknown length shows as 00:00, and an address the player rejects outright throws while the row is being bound. A row should show a time only once its own clip's length is known, and otherwise show none while staying tappable. Players still reading a length should be let go when they fail or their row is recycled.

The time overlay, ll_log_video, is hidden in only one place: the branch of bind that handles items without a videoUrl. The video branch never touches it until the prepared callback sets the text and makes it visible. That is fine for a holder that last showed an image, but a holder that last showed a video enters the branch with the overlay still visible and the old text still in tv_video_time.

Take a holder that showed a clip of 125000 ms, so it reads "02:05", and rebind it to a clip of 8000 ms. Today the new thumbnail sits under "02:05" until the second player is prepared, and only then turns to "00:08". If the second clip cannot be opened, the callback never comes and "02:05" stays on the wrong video until the holder is bound again. With the overlay hidden at the start of every bind, the row shows no time at first and then "00:08", or no time at all if the clip fails.

Hiding it once, before the test on videoUrl, covers both kinds of item, so the image branch no longer needs its own line. I prefer this to blanking the text in the video branch, because an empty overlay would still be drawn over the thumbnail. An image row followed by a video row already starts with the overlay hidden, so this makes video after video behave the same way. The cost is that rebinding the same clip hides its time briefly while the length is read again. The course detail activity refreshes the grid through resetData, so that will happen there, but a short gap is better than a time belonging to something else.

Failure needs its own handling. The only listener set on the player is the prepared one, so an asynchronous error leaves videoPlayer pointing at a player that will never be useful, held until the next bind. An error listener can release it. It needs the same identity check the prepared callback has: if videoPlayer is no longer this player, a rebind has already released it, and releasing whatever is there now would cut off the new row's reading. It returns true because the error is fully dealt with by showing no time.

The synchronous failure is worse. setDataSource can throw, for example an IOException for a path it cannot open, and nothing around the call catches it, so it escapes from bind and skips the click listener set further down. Wrapping setDataSource and prepareAsync in a try, printing the exception the way the click handler already does and releasing the player, lets binding carry on. The row keeps its thumbnail and can still open the preview, which matters more than its length.

I also want both listeners in place before the source is set and preparation starts. The present order probably does no harm, since MediaPlayer delivers its callbacks through the looper of the thread that creates it, and binding runs on the main thread. Still, with an early exit now possible in the setup, registering the listeners first means nothing is attached to a player that has just been released.

The third wrong value comes from a successful prepare. MediaPlayer returns -1 from duration when the length is not available, as with a live stream. Integer division turns -1 / 1000 into 0, so the row shows "00:00" as if that were a measured length. Under the new check a negative duration releases the player and leaves the overlay hidden. I test for below zero and not for zero as well, so a clip that really reports 0 or a few hundred milliseconds still reads "00:00" as it does now.

Because there is now a way out of the prepared callback before the text is written, the release has to move up to just after the duration is read. Nothing later in the callback uses the player, only the integer. Release then happens in several places, always as the same pair of steps, so one small helper on the holder keeps the reference and the player in step.

That helper also lets the adapter act when a holder is recycled. At present a player that is still preparing is released only when its holder is bound again, and a recycled holder may wait a long time for that, or be dropped if the pool is full. Releasing in onViewRecycled is safe because a holder taken from the pool is always bound before it is shown, and bind starts a fresh player. I leave holders that are attached when the screen closes out of this, since they are a separate lifecycle question.

A test should rebind one holder from a 125000 ms clip to another video and check that the overlay is hidden before any callback, then reads the second length. It should also check that an error, a throwing source and a duration of -1 each leave the overlay hidden and the row clickable, and that a late error from an older player does not release the current one.

@@ -88,6 +88,13 @@
         holder.bind(item, position)
     }
 
+    override fun onViewRecycled(holder: ImgHolderView) {
+        super.onViewRecycled(holder)
+        // The holder may wait in the pool for long or be dropped, so a player that is still
+        // preparing is not kept until the next bind.
+        holder.releasePlayer()
+    }
+
     inner class ImgHolderView(val _itemView: View) : RecyclerView.ViewHolder(_itemView) {
         var iv_log = itemView.findViewById<ImageView>(R.id.iv_log)
         val ll_log_video = itemView.findViewById<LinearLayout>(R.id.ll_log_video)
@@ -98,10 +105,11 @@
         fun bind(item: UserViewInfo, position: Int) {
             // Holders are recycled, so any player still preparing for the previous item is
             // released before this one is bound.
-            videoPlayer?.release()
-            videoPlayer = null
+            releasePlayer()
+            // The time left by the previous item is hidden too; a video row shows it again once
+            // its own length is known.
+            ll_log_video.visibility = View.GONE
             if (item.videoUrl.isNullOrEmpty()) {
-                ll_log_video.visibility = View.GONE
                 GlideApp.with(context)
                         .load(CommonUtil.getImageUrl(item.url))
                         .apply(requestOption)
@@ -111,15 +119,24 @@
                 ImageLoader.setFrameImgResource1(item.videoUrl, context, iv_log)
                 val player = MediaPlayer()
                 videoPlayer = player
-                // A path that does not start with "http" is treated as relative and gets the base
-                // URL from SharePreferenceUtil.
-                player.setDataSource(if (item.videoUrl!!.startsWith("http")) (item.videoUrl) else SharePreferenceUtil.getImageUrl() + item.videoUrl)
-                player.prepareAsync()
+                player.setOnErrorListener { _, _, _ ->
+                    // The clip cannot be read, so the time stays hidden. An older player has
+                    // already been released and must not take the current one with it.
+                    if (videoPlayer === player) {
+                        releasePlayer()
+                    }
+                    true
+                }
                 player.setOnPreparedListener {
                     // A rebind replaces videoPlayer, so a late callback from an older player is
                     // ignored and cannot write its time into the wrong row.
                     if (videoPlayer !== player) return@setOnPreparedListener
                     val duration = player.duration
+                    // The player is only used to read the duration and is released right after.
+                    releasePlayer()
+                    // MediaPlayer gives -1 when the length is not available, for example for a
+                    // live stream; no time is shown then.
+                    if (duration < 0) return@setOnPreparedListener
                     // For example, 125000 ms gives time 125, so 2 minutes and 5 seconds, shown as
                     // "02:05"; only values below 10 get a leading zero.
                     val time = duration / 1000
@@ -128,10 +145,16 @@
                     tv_video_time.text = "${if (mintue < 10) ("0" + mintue) else mintue}" +
                             ":${if (secord < 10) ("0" + secord) else secord}"
                     ll_log_video.visibility = View.VISIBLE
-                    // The player is only used to read the duration and is released as soon as the
-                    // time is shown.
-                    player.release()
-                    videoPlayer = null
+                }
+                try {
+                    // A path that does not start with "http" is treated as relative and gets the
+                    // base URL from SharePreferenceUtil.
+                    player.setDataSource(if (item.videoUrl!!.startsWith("http")) (item.videoUrl) else SharePreferenceUtil.getImageUrl() + item.videoUrl)
+                    player.prepareAsync()
+                } catch (e: Exception) {
+                    // The row keeps its thumbnail and its click, and only the time is missing.
+                    e.printStackTrace()
+                    releasePlayer()
                 }
             }
             _itemView.setOnClickListener {
@@ -159,6 +182,15 @@
         }
 
 
+        /**
+         * Stops reading the clip length, if that is still going on, and forgets the player so
+         * that its late callbacks are ignored.
+         */
+        fun releasePlayer() {
+            videoPlayer?.release()
+            videoPlayer = null
+        }
+
         //传递已经展示的图片的坐标
         fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
             // Positions past the last visible row have no view, so their Rect stays empty.
